The team screens do not connect to each other. From the merchant menu, "我的推广团队" jumps straight to a member list, so the promotion team list is never reached from there. Tapping a promotion team does nothing. The member list shows the same four identical rows whatever led to it. Each team also claims 10 members while no list ever shows that many.

The wanted flow is menu → promotion teams → the tapped team's members, with a title that names the team. Team sizes must match the members shown. Opening the member list with no team keeps listing everyone.

Right now the activity picks one of three lists from the "type" extra and fills `teamItems` with hard-coded beans. `loadPromoteTeams` builds two `MinePromoteTeamBean` rows, teams "1" and "2". Both have "10" as their member count. `loadTeamDetails` builds four `MinePromoteTeamDetailBean` rows that are identical: 张三, 13000000000, 2019-05-20, 直接. Nothing links the two lists. The member rows belong to no team, and the team counts do not come from any member data.

Navigation is broken as well. In the click listener, the "我的推广团队" case starts a new instance with type 3 and that entry's title. So the menu skips the promotion team list completely. The `case 2` branch for promotion teams is empty, so tapping a team does nothing. From the merchant menu there is no way to reach the type 2 screen. The type 3 screen shows the same four rows no matter where the user came from.

The fix is to give this screen one source for both lists. I want a small structure that holds each sample team: its number, creation date, profit text and its own members. A private static nested class `PromoteTeam` keeps those values together. It has an `addMember` helper that builds the `MinePromoteTeamDetailBean` through the same setters the file already uses. A static `buildPromoteTeams` fills the field `promoteTeams` once per activity instance. Both load methods then read from that list, and never from separately typed-out rows.

I thought about reading the team number back from the tapped `MinePromoteTeamBean`. The file only ever calls setters on that bean, and I would rather not rely on a getter I have not seen used. Instead, `loadPromoteTeams` adds one row per entry of `promoteTeams`, in order. A position in the type 2 list is then also a position in `promoteTeams`, and the click handler looks the team up there. The field comment and the comment in `loadPromoteTeams` record this mapping, so nobody reorders one list without the other.

For the member count, `loadPromoteTeams` now sets `String.valueOf(team.members.size())` and no longer a literal. The row's claimed size then always matches what opening that team shows. This is a visible change: each team row reads "2" where it read "10". The creation dates "2017-02-22" and "2018-02-22" stay, and so do the profit texts "带来分润:234SVI" and "带来分润:123SVI". Only their source changes.

The member screen has to know which team it belongs to. I add a second `createIntent` overload that takes a `teamNo` String. It delegates to the existing three-argument method and then puts a "teamNo" extra. The three-argument method stays exactly as it is, so any current caller still builds the same Intent. `onCreate` reads the extra into a new `teamNo` field, and `getStringExtra` gives null when it is missing. `loadTeamDetails` walks `promoteTeams` and adds a team's members when `teamNo` is null or equal to the team's number. So a type 3 screen opened the old way, with no team, still lists every member.

I keep `teamNo.equals(team.teamNo)` with `teamNo` on the left. The null case is already handled by the first operand, and the sample teams always carry a number. If a team number matches no team, the list is simply empty. The type switch already produces an empty list for an unknown type, so this fits. `addAll` works because `teamItems` is an `ArrayList<TeamBean>` and the detail beans are already added to it one by one today.

In the click listener, the "我的推广团队" case now starts type 2 with the title "我的推广团队". The user lands on the promotion team list, and the comment above that call changes to say so. The `case 2` branch gets real behaviour. It checks that `position` is inside `promoteTeams` and then starts type 3. The title is "团队" + the team number + "明细", which matches the field comment's name for type 3. It also passes the team number through the new overload. The bounds check costs almost nothing and protects against a position that does not line up with the backing list.

The "我的商户" and "我的代理商" cases stay empty. They need screens that do not exist here, and this change is about the promotion-team path. The merchant menu building in `loadMerchantMenu`, including the level check, is untouched.

For the members, two teams of two keep four rows in total, the same as the unfiltered list today. The rows do need to differ, or a filtered list cannot be told apart from the full one. So team 1 gets 张三 and 李四, and team 2 gets 王五 and 赵六. All of them keep the existing phone, join date and join way. A caller that opens type 3 without a team will now see four different names where it saw 张三 four times.

Walking through the new flow: from the merchant menu, tapping "我的推广团队" today opens a type 3 screen with four 张三 rows. After the change it opens a type 2 screen titled "我的推广团队" with teams 1 and 2, each showing member count "2". Tapping the second row, position 1, maps to team "2" and opens a type 3 screen titled "团队2明细" with the rows 王五 and 赵六. Calling `createIntent(context, 3, "我的推广团队")` directly gives no "teamNo" extra, so `teamNo` is null and the screen lists 张三, 李四, 王五 and 赵六.

The file header comment describes the click behaviour, and it becomes false. It says the listener acts only on the merchant menu and starts type 3. I rewrite that part to cover both the type 2 launch from the menu and the team-scoped type 3 launch, and to note that both lists share the same sample teams. The remark in `initViews` about filling before notifying is still true and stays.

A test should pin down four things. First, the type 2 list has as many rows as `promoteTeams`, and each row's count equals that team's member count. Second, the "teamNo" extra "1" yields exactly team 1's two members, and an unknown number yields an empty list. Third, with no extra, type 3 yields all four members. Fourth, the Intents: tapping the menu entry produces type 2 with no "teamNo", and tapping position 1 in type 2 produces type 3 with "teamNo" "2" and title "团队2明细".

@@ -3,8 +3,10 @@
  * launching Intent: a merchant menu (1), promotion teams (2) or team members (3). onCreate reads
  * the extras, and initViews wires the RecyclerView to MineTeamAdapter over teamItems. It then
  * fills that list through the matching load method and notifies the adapter. The item click
- * listener acts only on the merchant menu, where it matches the tapped entry by name and can start
- * a new instance of this activity with type 3.
+ * listener handles the merchant menu, where it matches the tapped entry by name and can start a
+ * new instance of this activity with type 2, and the promotion team list, where the tapped team
+ * opens a new instance with type 3 limited to that team's members through the "teamNo" extra.
+ * Both lists come from the same sample teams, so a team's member count matches its detail list.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -47,6 +49,12 @@
     private MineTeamAdapter adapter;  // 菜单列表的Adapter
     private String title;               // 由跳转时决定
     private int teamType;               // 团队类型 1：商户菜单 2：推广团队  3：团队明细
+    private String teamNo;              // 团队明细所属的推广团队编号，为空时显示全部成员
+    /**
+     * Sample promotion teams with their members. loadPromoteTeams shows them in this order, so a
+     * position in the type 2 list is also a position here.
+     */
+    private ArrayList<PromoteTeam> promoteTeams = buildPromoteTeams();
     private Context context;            // this
 
     /**
@@ -59,6 +67,18 @@
         Intent intent = new Intent(from, MineTeamActivity.class);
         intent.putExtra("type", typeFlag);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * createIntent 打开某个推广团队的团队明细
+     * @param from     上下文Context
+     * @param typeFlag 自己定义的标识
+     * @param teamNo   推广团队编号，为空时显示全部成员
+     */
+    public static Intent createIntent(Context from, int typeFlag, String title, String teamNo){
+        Intent intent = createIntent(from, typeFlag, title);
+        intent.putExtra("teamNo", teamNo);
         return intent;
     }
 
@@ -73,6 +93,8 @@
         // A missing "type" extra falls back to 1, the merchant menu.
         teamType = getIntent().getIntExtra("type", 1);
         title = getIntent().getStringExtra("title");
+        // Only set when a promotion team opened the detail list; null means all members.
+        teamNo = getIntent().getStringExtra("teamNo");
         initViews();
     }
 
@@ -159,56 +181,31 @@
      * loadPromoteTeams 加载推广团队信息
      */
     private void loadPromoteTeams(){
-        // Fills two fixed promotion-team rows built in code; nothing is fetched.
+        // One row per sample team, in the order of promoteTeams, so a tapped position maps straight
+        // back to its team; the member count is taken from the team's own members.
         teamItems.clear();
-        MinePromoteTeamBean data = new MinePromoteTeamBean();
-        data.setTeamNo("1");
-        data.setCreateTime("2017-02-22");
-        data.setMemberCount("10");
-        data.setProfit("带来分润:234SVI");
-        teamItems.add(data);
-
-        data = new MinePromoteTeamBean();
-        data.setTeamNo("2");
-        data.setCreateTime("2018-02-22");
-        data.setMemberCount("10");
-        data.setProfit("带来分润:123SVI");
-        teamItems.add(data);
+        for(PromoteTeam team : promoteTeams){
+            MinePromoteTeamBean data = new MinePromoteTeamBean();
+            data.setTeamNo(team.teamNo);
+            data.setCreateTime(team.createTime);
+            data.setMemberCount(String.valueOf(team.members.size()));
+            data.setProfit(team.profit);
+            teamItems.add(data);
+        }
     }
 
     /**
      * loadTeamDetails 加载团队明细
      */
     private void loadTeamDetails(){
-        // Fills four identical member rows built in code.
+        // Without a team number every member of every team is listed; otherwise only the members
+        // of the matching team, and an unknown number leaves the list empty.
         teamItems.clear();
-        MinePromoteTeamDetailBean data = new MinePromoteTeamDetailBean();
-        data.setUserName("张三");
-        data.setUserPhone("13000000000");
-        data.setJoinTime("2019-05-20");
-        data.setJoinWay("直接");
-        teamItems.add(data);
-
-        data = new MinePromoteTeamDetailBean();
-        data.setUserName("张三");
-        data.setUserPhone("13000000000");
-        data.setJoinTime("2019-05-20");
-        data.setJoinWay("直接");
-        teamItems.add(data);
-
-        data = new MinePromoteTeamDetailBean();
-        data.setUserName("张三");
-        data.setUserPhone("13000000000");
-        data.setJoinTime("2019-05-20");
-        data.setJoinWay("直接");
-        teamItems.add(data);
-
-        data = new MinePromoteTeamDetailBean();
-        data.setUserName("张三");
-        data.setUserPhone("13000000000");
-        data.setJoinTime("2019-05-20");
-        data.setJoinWay("直接");
-        teamItems.add(data);
+        for(PromoteTeam team : promoteTeams){
+            if(teamNo == null || teamNo.equals(team.teamNo)){
+                teamItems.addAll(team.members);
+            }
+        }
     }
 
     private MineTeamAdapter.OnTeamItemClickListener onTeamItemClickListener = new MineTeamAdapter.OnTeamItemClickListener() {
@@ -222,15 +219,62 @@
                         case "我的代理商":
                             break;
                         case "我的推广团队":
-                            // Opens this activity again with type 3, so the new screen shows the
-                            // team-member rows under this entry's title.
-                            startActivity(MineTeamActivity.createIntent(context, 3, "我的推广团队"));
+                            // Opens this activity again with type 2, so the new screen lists the
+                            // promotion teams under this entry's title; each team leads on to its members.
+                            startActivity(MineTeamActivity.createIntent(context, 2, "我的推广团队"));
                             break;
                     }
                     break;
                 case 2: // 推广团队
+                    // Rows follow promoteTeams, so the position picks the team whose members to show.
+                    if(position >= 0 && position < promoteTeams.size()){
+                        PromoteTeam team = promoteTeams.get(position);
+                        startActivity(MineTeamActivity.createIntent(context, 3, "团队" + team.teamNo + "明细", team.teamNo));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * buildPromoteTeams 构造推广团队示例数据
+     */
+    private static ArrayList<PromoteTeam> buildPromoteTeams(){
+        ArrayList<PromoteTeam> teams = new ArrayList<>();
+        PromoteTeam team = new PromoteTeam("1", "2017-02-22", "带来分润:234SVI");
+        team.addMember("张三", "13000000000", "2019-05-20", "直接");
+        team.addMember("李四", "13000000000", "2019-05-20", "直接");
+        teams.add(team);
+
+        team = new PromoteTeam("2", "2018-02-22", "带来分润:123SVI");
+        team.addMember("王五", "13000000000", "2019-05-20", "直接");
+        team.addMember("赵六", "13000000000", "2019-05-20", "直接");
+        teams.add(team);
+        return teams;
+    }
+
+    /**
+     * 推广团队：团队编号、创建时间、分润及其成员
+     */
+    private static class PromoteTeam {
+        final String teamNo;        // 团队编号
+        final String createTime;    // 创建时间
+        final String profit;        // 带来分润
+        final ArrayList<MinePromoteTeamDetailBean> members = new ArrayList<>();   // 团队成员
+
+        PromoteTeam(String teamNo, String createTime, String profit){
+            this.teamNo = teamNo;
+            this.createTime = createTime;
+            this.profit = profit;
+        }
+
+        void addMember(String userName, String userPhone, String joinTime, String joinWay){
+            MinePromoteTeamDetailBean member = new MinePromoteTeamDetailBean();
+            member.setUserName(userName);
+            member.setUserPhone(userPhone);
+            member.setJoinTime(joinTime);
+            member.setJoinWay(joinWay);
+            members.add(member);
+        }
+    }
 }
